The filter dialog's expand and collapse helpers walk the tree in an awkward, dated way. They cast the root to DefaultMutableTreeNode and loop over raw Enumerations with more casts. They also read each node's own child list rather than asking the tree's model, so a filtered search also visits nodes the filter hides. The helper that keeps the selected branch open is named the wrong way round for what it tests. The walks should go through the model the tree actually displays, with no casts or raw enumerations. Its helper should say plainly what it checks. Blank-filter behaviour must stay as it is.

Two private helpers react to the filter. In the anonymous QuickTreeFilterField, applyFilter calls expandAll when the pattern is non-blank and collapseUnselected when it is blank. Both start the same way. They take tree.getModel().getRoot(), cast it to DefaultMutableTreeNode and pull a raw Enumeration from it: depthFirstEnumeration in one, children in the other. Then they cast every element back to DefaultMutableTreeNode and build a TreePath from node.getPath().

That idiom has two weaknesses. The first is plain clumsiness. The raw Enumeration loses its element type, the casts stand in for it, and the cast on the root silently assumes what kind of node the model hands out. The second is more real. The tree is built on the filter field's display model, which is what the comment in createTree says. But DefaultMutableTreeNode.children() and depthFirstEnumeration() read the node's own child vector, and that vector knows nothing about the filter. So the walk runs over the unfiltered structure while the tree shows a filtered one.

With a blank pattern this makes no difference, because the display model probably shows every node then. With a non-blank pattern expandAll still visits every node that exists, including the ones hideEmptyParentNode has hidden. It calls expandPath on paths the displayed model does not contain. At best that is wasted work. At worst it leaves expanded-state entries in the JTree for paths that are not in its model.

The clearer idiom is the TreeModel API itself: getRoot, getChildCount and getChild, with paths grown through TreePath.pathByAddingChild. It needs no casts and works for any node type. Because it asks the same model the tree renders, it visits exactly what the user sees. I keep tree.getModel() as the source, so the walk follows whatever model createTree built the tree on. A subclass that overrides createTree therefore still gets a consistent walk.

For expandAll I use a small recursive helper that takes a path. It recurses into each child first and then expands the path itself if tree.isExpanded says it is collapsed. That keeps the order the current loop has: depthFirstEnumeration is a postorder walk, children before parents, and the Javadoc says so. I could switch to a preorder walk, but keeping the order means the only change in what happens is the set of nodes visited.

In practice the order hardly matters. JTree.expandPath on a deep path also expands its ancestors, so by the time a parent is reached it is usually already open and the isExpanded check skips it. Recursion depth equals tree depth, which for a config tree is a handful of levels.

I considered keeping the loops and only writing Enumeration<?> to silence the raw type. That leaves every cast in place and still walks the unfiltered nodes, so it fixes the look but not the mismatch. Wrapping the enumerations in Collections.list for a for-each loop has the same flaw. Only asking the model fixes both.

collapseUnselected only looks at the root's direct children. With the model API it loops over model.getChildCount(root) and builds each path as the root path plus model.getChild(root, i). The blank-pattern case is its only caller. In that case the display model probably shows all nodes, so the children it visits are the same ones the old children() loop visited, in the same order. Its behaviour should not change at all.

The helper it calls is isBelowSelection. It returns true when treePath is a proper ancestor of selectionPath, which is the reverse of what the name says. The selection lies below treePath, not the other way round. I rename it to isAncestorOfSelection and fold its two early-exit checks and final return into one expression of the same three tests. The tests are: selectionPath is not null, the two paths are not equal, and treePath.isDescendant(selectionPath) holds. TreePath.isDescendant is true for equal paths too, which is why the equality test has to stay. The method is private, so no other class depends on the name.

Take a root with children Alpha and Beta, where Alpha holds Launcher and Updater and Beta holds Script. The selection is root>Alpha>Launcher. With a blank pattern, the current code checks root>Alpha, finds it is a proper ancestor of the selection and leaves it open. It then collapses root>Beta. The new code does exactly the same. If the user had instead selected root>Alpha itself, both versions collapse root>Alpha, because equal paths do not count as ancestors. The selected node simply ends up closed but visible.

Now type a pattern that matches only Launcher. With hideEmptyParentNode set, the display model probably shows root>Alpha>Launcher and nothing else. Updater is probably hidden as well, since keepAllChildren only keeps the children of a matching parent and Alpha itself does not match. The current expandAll still visits Launcher, Updater, Alpha, Script, Beta and root, and calls expandPath on the collapsed ones among them, including root>Beta. The new walk visits Launcher, Alpha and root, and expands only what is on screen.

Nothing is lost by skipping hidden nodes. Each later non-blank pattern runs expandAll again over whatever becomes visible, and a blank pattern goes through the collapse path, which never relied on expansion done on hidden nodes.

The surrounding changes are small. Enumeration and DefaultMutableTreeNode are used only in these two helpers, so both imports go and TreeModel comes in. The Javadoc of expandAll and collapseUnselected now says they walk what the tree's model shows. The example in the ancestor check's comment stays, because it still describes the new method exactly.

One edge I leave alone is a null root. It throws today when getRoot returns null, and it still throws, now from TreePath's constructor instead of from a method call on the null root. The model always has a root here, and adding a guard is not what this change is about. Nothing outside the class changes: callers such as IdSelectionDialog still use createTreeModel, setConfig, getScrollPane and getFilterField as before.

A test should pin down four cases. With a blank pattern, every top-level branch collapses except the one holding the selection. Selecting a top-level node itself lets it collapse. After a non-blank pattern, every path in the display model is expanded. Finally, no expanded state is recorded for a branch the filter hides, which checks that the walk goes through the filtered model and not the nodes' own children.

@@ -20,14 +20,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class ConfigTreeEditor<Model extends ConfigTreeModel<ProjectConfig>> extends com.framework.base.ui.ConfigObject implements IdDisplayOptions {
@@ -146,33 +145,42 @@
     }
 
     /**
-     * Visits every node depth first, children before parents, and expands each path that is
-     * collapsed.
+     * Visits every node the tree's model shows, depth first with children before parents, and
+     * expands each path that is collapsed.
      */
     private void expandAll() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        Enumeration e = root.depthFirstEnumeration();
-        while(e.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            TreePath treePath = new TreePath(node.getPath());
-            if(!tree.isExpanded(treePath)) {
-                tree.expandPath(treePath);
-            }
-        }
-    }
-
-    /**
-     * Only direct children of the root are checked; collapsing one hides its whole subtree, while
-     * the branch holding the selection stays open.
+        TreeModel model = tree.getModel();
+        expandCollapsed(model, new TreePath(model.getRoot()));
+    }
+
+    /**
+     * Walks the children of the path's last node through the model before expanding the path
+     * itself, so nodes hidden by the filter are never visited.
+     */
+    private void expandCollapsed(TreeModel model, TreePath parentPath) {
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            expandCollapsed(model, parentPath.pathByAddingChild(model.getChild(parent, i)));
+        }
+        if (!tree.isExpanded(parentPath)) {
+            tree.expandPath(parentPath);
+        }
+    }
+
+    /**
+     * Only direct children of the root, as the tree's model shows them, are checked; collapsing
+     * one hides its whole subtree, while the branch holding the selection stays open.
      */
     private void collapseUnselected() {
         TreePath selectionPath = tree.getSelectionPath();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        Enumeration e = root.children();
-        while(e.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            TreePath treePath = new TreePath(node.getPath());
-            if(!isBelowSelection(treePath, selectionPath)) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        TreePath rootPath = new TreePath(root);
+        int childCount = model.getChildCount(root);
+        for (int i = 0; i < childCount; i++) {
+            TreePath treePath = rootPath.pathByAddingChild(model.getChild(root, i));
+            if (!isAncestorOfSelection(treePath, selectionPath)) {
                 tree.collapsePath(treePath);
             }
         }
@@ -182,14 +190,10 @@
      * True only when treePath is a proper ancestor of selectionPath; e.g. root>A with selection
      * root>A>B gives true, while root>A itself or no selection gives false.
      */
-    private boolean isBelowSelection(TreePath treePath, TreePath selectionPath) {
-        if (selectionPath == null) {
-            return false;
-        }
-        if(treePath.equals(selectionPath)) {
-            return false;
-        }
-        return treePath.isDescendant(selectionPath);
+    private boolean isAncestorOfSelection(TreePath treePath, TreePath selectionPath) {
+        return selectionPath != null
+                && !treePath.equals(selectionPath)
+                && treePath.isDescendant(selectionPath);
     }
 
     @Override
